The purchase invoice list loses its search whenever a sync finishes: the reload that follows always runs without a query, so a user who searches and then pulls to refresh gets every invoice in the period back. The period is also awkward to change, because both date bounds must be set separately and the list stays as it is until somebody loads it again. We want a single call that shows another period, one that returns to the default period, and a search that survives syncs and period changes. Slow, outdated loads must not overwrite newer rows.

The view model has two inputs that decide what the list shows: the period in startDate and endDate, and the search text. Only the period is kept as state. The search text exists solely as the query parameter of load, so it is gone once that call returns. That is why syncData has nothing better to pass than null after syncPurchaseInvoices, and why every sync ends in an unfiltered list.

The fragment makes this easy to hit, since its refresh listener calls syncData directly. Suppose the user has searched for "17" and then pulls to refresh. Under the present lines the sync finishes, load(null) runs, and the condition query == null selects the plain date-range query, so all invoices of the period come back while the search field probably still says "17". With the text remembered, the same refresh goes to searchByNumber with "17", and the user sees the synced data through the filter they chose.

The period has the opposite problem: it is stored, but nothing reacts to it. The comment on startDate and endDate says that a change takes effect on the next load, so a screen offering another period must write two properties and then start a load itself. If it passes null there, it drops the search as well. A period change should therefore be one operation on the view model, and it needs the remembered search text to be correct. This is why I treat both gaps as one feature.

I keep load(query) as the only way to set the search. It stores its argument in activeQuery and hands over to a private reloadInvoices, which reads that field. The fragment's load(null) still means an unfiltered list, and any code that reloads with null after changing data keeps clearing the filter as it does now. The simpler alternative is to have syncData call load(activeQuery), but that reads the field and then writes the same value back. A search that arrives between the read and the write would be overwritten by the older text. With a separate function that only reads, a sync can never change the search.

For the period I add showPeriod(from, to), which sets both bounds and launches a reload on Dispatchers.IO, the dispatcher syncData already uses. Custom setters on startDate and endDate would be another option, but each assignment would then trigger its own query, the first of them with one new and one old bound. Existing code that assigns the properties would also start loading at moments it does not expect. The properties therefore stay plain and mutable, with the same meaning as before.

Two dates picked on a screen can easily arrive in the wrong order, and a reversed range would most likely match nothing. I sort them with minOf and maxOf, so showPeriod(2000, 1000) leaves startDate at 1000 and endDate at 2000, exactly like showPeriod(1000, 2000). I do not round the values to whole days. The bounds are times in milliseconds today, and a caller that wants the last day included has to pass its end, as the default does with getEndOfTheDay.

Returning to the default needs its own call, because the 14-day start is only an initial value and is lost after the first period change. showDefaultPeriod computes both bounds again when it is called. That also helps a view model that lives past midnight, whose initial endDate still points to the end of the previous day. The start moves into a small helper that the initialiser shares, so the number 14 stays in one place.

Once the period can change with one tap, overlapping loads become more likely. A query over a long period may finish after a later query over a short one, and its rows would then replace the right ones. I number the reloads with an AtomicInteger, and a reload posts only if its number is still the latest. The order inside reloadInvoices matters: the number is taken first, and the search text and the bounds are read afterwards. Any reload that holds the latest number then also sees the latest inputs, even if two launched coroutines start in reverse order. The cost is that when the latest query throws, an older result that arrives later is dropped too, and the previous rows remain, which I accept.

Initialisation order needs care. The init block starts the sync immediately on another thread, so the counter and activeQuery have to be declared above it; otherwise the coroutine could meet a counter that is still null. activeQuery is also volatile, because searches and syncs may run on different threads. On the first sync it is null, so the first list is the same unfiltered one that load(null) gives.

I leave the loading flag out of showPeriod. syncData sets it to false after its own reload, and if a period change cleared it as well, the indicator would disappear while a sync is still running. A period change only queries the local DAO, so it should be short. The sync call receives the organisation and the trade object but no dates, so it still has to be checked how far back the synced data reaches.

Tests should use a fake DAO and pin down four things. After load("17") a sync must end in searchByNumber with "17", and after load(null) it must end in the date-range query. showPeriod with reversed bounds must query the sorted range and keep the search, and showDefaultPeriod must restore the default bounds. Finally, with two overlapping reloads where the first is held back until the second has posted, invoicesData must keep the rows of the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the purchase invoice list shown on screen and keeps it in step with the repository. On
- * creation it launches a sync on the IO dispatcher, then calls load, which queries the DAO for the
- * current date window and user and posts mapped item models to invoicesData. The delete and search
- * extensions reuse load after changing data or with a query. The loading flag is set around both
- * sync and reload, and the info message is posted only after both finish.
+ * creation it launches a sync on the IO dispatcher, then reloads the list: it queries the DAO for
+ * the current date window, user and active search and posts mapped item models to invoicesData. The
+ * delete and search extensions go through load, which also sets the active search; showPeriod
+ * changes the date window. In a sync the loading flag is set around both sync and reload, and the
+ * info message is posted only after both finish.
  */
 package purchaseinvoice
 
@@ -18,6 +19,7 @@
 import com.melrinia.cashdesk.android.context.UserContext
 import com.melrinia.cashdesk.android.core.utils.DateUtils
 import com.melrinia.cashdesk.android.db.entity.PurchaseInvoiceEntity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import purchaseinvoice2.PurchaseInvoicesItemModel
@@ -39,10 +41,20 @@
 
     /**
      * startDate and endDate are the Long bounds passed to every DAO query; they are mutable, so a
-     * change takes effect on the next load.
+     * change takes effect on the next load. showPeriod sets both and reloads the list at once.
      */
-    var startDate: Long = DateUtils.getStartOfDayDaysAgo(14).time
+    var startDate: Long = defaultStartDate()
     var endDate: Long = DateUtils.getEndOfTheDay()
+
+    /**
+     * The text of the last search, null or empty when the list is not filtered. Like lastReload it
+     * is declared before init, because the sync started there already uses both.
+     */
+    @Volatile
+    private var activeQuery: String? = null
+
+    // Number of the latest reload; an older one that finishes later must not post its rows.
+    private val lastReload = AtomicInteger()
 
     /**
      * The sync starts as soon as the view model is built, so no caller has to trigger the first
@@ -52,8 +64,19 @@
         syncData()
     }
 
-    // Loads invoices for the current period, filtered by the query when one is given
+    // Loads invoices for the current period, filtered by the query when one is given. The query
+    // stays active for later syncs and period changes until load is called with another one.
     suspend fun load(query: String?) {
+        activeQuery = query
+        reloadInvoices()
+    }
+
+    // Queries the current period again with the active search
+    private suspend fun reloadInvoices() {
+        // The number is taken before the search and the period are read, so the latest reload
+        // always sees their latest values.
+        val number = lastReload.incrementAndGet()
+        val query = activeQuery
         // A null or empty query runs the plain date-range query; any other text goes to
         // searchByNumber within the same range and user id.
         val entities = if (query == null || query.length == 0) {
@@ -70,6 +93,10 @@
                 userContext.requiredToId()
             )
         }
+        // A newer reload has started meanwhile, so these rows are outdated.
+        if (number != lastReload.get()) {
+            return
+        }
         // A null or empty result posts an empty list, so the screen clears instead of keeping
         // stale rows.
         if (entities != null && !entities.isEmpty()) {
@@ -80,6 +107,26 @@
             invoicesData.postValue(emptyList())
         }
     }
+
+    /**
+     * Shows the invoices between two times in milliseconds, given in either order. An active
+     * search stays applied.
+     */
+    fun showPeriod(from: Long, to: Long) {
+        startDate = minOf(from, to)
+        endDate = maxOf(from, to)
+        // The loading flag is left alone, because a running sync clears it when it ends.
+        viewModelScope.launch(Dispatchers.IO) {
+            reloadInvoices()
+        }
+    }
+
+    // Returns to the default period, which ends with the current day
+    fun showDefaultPeriod() {
+        showPeriod(defaultStartDate(), DateUtils.getEndOfTheDay())
+    }
+
+    private fun defaultStartDate(): Long = DateUtils.getStartOfDayDaysAgo(14).time
 
     fun syncData() {
         // Runs off the main thread, which is why values are set with postValue rather than
@@ -92,7 +139,8 @@
                 userContext.currentOrganization!!,
                 userContext.currentTradeOject!!
             ) { ProviderHelper.postMessage(it, errorMessage) }
-            load(null)
+            // Applies the search that is active when the sync ends.
+            reloadInvoices()
             loading.set(false)
             infoMessage.postValue(Event(context.getString(R.string.inventory_sync)))
         }
